When a Payment is built from a database row and a read fails partway, for example on the flag_anulado column, the exception is logged and swallowed. The object keeps whatever was read before the failure. It can end up with a real id and amount but with cancelled still false, so a cancelled payment looks active to the code that handles it. Building from a row should be all or nothing: either every matched column is applied, or the object stays at the same defaults a null row gives. The comments should say so.

The row-reading constructor of Payment walks the result set metadata column by column. For each label it recognises, it writes straight into the matching field. The whole loop sits inside a try, and the catch only logs the SQLException through ProgramLog.logException. Its own comment says this plainly: fields read before the failure are kept, so the object can be left partly filled.

That partial state is more than untidy. It is wrong in a way that matters for a payment. The fields are written in the order the query returns its columns. A typical select on this table probably lists id, the foreign keys, data_criacao and valor before flag_anulado. Say the failure happens on flag_anulado. Perhaps the driver cannot turn a stored value into a boolean, or the connection drops mid-row. The object then has a proper id, professional, customer and amount, but cancelled is still false. Any code that decides whether to repass or show the payment sees a live, uncancelled payment with a real amount. The same goes for a failure on data_repasse or id_caixa_repasse. Those leave a payment that was already repassed looking as if it never was.

Here is a concrete row. The labels are id, id_profissional, valor and flag_anulado, with values 42, 7, 1500 and a value whose getBoolean throws. Today the object ends with id 42, professionalId 7, amount Money(1500), cancelled false, and nothing tells the caller anything went wrong. With the fix, the same row leaves id 0, professionalId 0, amount null and cancelled false. That is exactly what a null rs gives. An id of 0 is probably never a real payment id, so callers have at least one way to tell a failed read from a good one.

The constructor already has a clear picture of an empty Payment, the one a null rs produces. The simplest consistent rule is that a failed read gives that same object. It should never give a mix of real data and defaults. Then the catch comment can say something true and simple. Whatever state callers already handle for a missing row, they handle for a broken one as well.

I do this by reading the row into local variables, one per field, all starting at the Java defaults of 0, null or false. The existing chain of equalsIgnoreCase tests with continue stays as it is. It only assigns to those locals instead of the fields. After the loop finishes, the locals are copied into the fields one after another. Those copies are plain assignments and cannot throw a SQLException. So either the loop runs to the end and every field is set, or an exception jumps to the catch before any field has been touched.

I considered other ways. One is to rethrow the SQLException, perhaps wrapped. That would be the most honest, but it changes what the constructor does to every caller. A null rs and an unreadable rs would then behave completely differently, and code that builds payments in a loop would suddenly have to handle a new runtime failure. Logging and carrying on is clearly the intended style here, so I keep it.

Another way is to reset all eleven fields by hand inside the catch. It works, but it repeats the field list a second time and depends on nobody forgetting a field when a column is added later. The locals approach keeps each field's read and its final assignment in one block, and the fields are written exactly once. I also reject adding a flag such as "incomplete" to the class. That adds public surface for something the existing defaults already express.

Everything else about how labels map to fields stays the same. Labels are still read with getColumnLabel, so an alias such as 'x AS valor' still fills amount. Matching still ignores case. Unknown labels are still skipped. A label that appears twice still keeps the later value, because the second match simply overwrites the local before the copy. valor is still read with getLong and wrapped in a new Money, and flag_anulado with getBoolean. A column missing from the select still leaves its field at the default, because its local never changes from its starting value.

One subtle point is what counts as a failure. getMetaData and getColumnCount can throw too. Both are inside the same try, and no field is set before them, so a failure there also leaves the whole object at defaults. That was already true today for getMetaData. Only failures inside the loop change, because before they could leave some fields set.

The field comments need mending because they describe when a field keeps its default. amount's comment says it stays null unless the row had a valor column or a value was passed in. After the fix, a row that had valor but failed on a later column leaves amount null, so that sentence would be false. I reword it so amount is only set when the row, read without error, had a valor column. parentPaymentId and cancelled say they keep 0 or false when their column is absent. That stays true, but the comments now also say those defaults remain when the row cannot be read in full. The constructor javadoc gains a sentence saying the row is read in full before any field is set. The catch comment now says no field has been set at that point.

The explicit-value constructor, the getters and setters, and getDescription are untouched. getDescription still asks DaoCliProf for id 0 when no professional id is set. After a failed read that is now what happens, where before it might have looked up a half-loaded professional. That is consistent with the null-row case. A successfully read row produces exactly the same object as today, so callers that only ever see good rows notice nothing.

A Money constructor could in principle throw a runtime exception for some long. That would escape the try as it does now, because only SQLException is caught. The object is being constructed, so the caller never gets a reference to it either way. I leave that as is, since the task is about SQL read failures.

A test should use a stub ResultSetWrapper whose metadata lists id, id_profissional, valor and flag_anulado, with getBoolean throwing SQLException. It should check that getId and getProfessionalId return 0, getAmount returns null and isCancelled returns false. A second case with a clean row checks that every field is still mapped, including an upper-case label such as ID. A third case has duplicate valor columns and checks that the later value wins. A fourth confirms that a null rs still gives all defaults.

A last case should make getMetaData itself throw and check that the object is fully default. That guards the path that was already correct, so a later refactor that moves reads outside the try does not quietly bring back the partial state.

@@ -24,7 +24,8 @@
     private int customerId;
 
     /**
-     * Remains 0 when the row carried no id_pagamento_pai column.
+     * Remains 0 when the row carried no id_pagamento_pai column, or when the row could not be read
+     * in full.
      */
     private int parentPaymentId;
 
@@ -33,8 +34,8 @@
     private Timestamp creationDate;
 
     /**
-     * Stays null unless the row had a valor column or a value was passed in. When read from a row,
-     * it is built from the column read as a long.
+     * Stays null unless a value was passed in or the row, read without error, had a valor column.
+     * When read from a row, it is built from the column read as a long.
      */
     private Money amount;
 
@@ -45,7 +46,8 @@
     private int repassUserId;
 
     /**
-     * Remains false when the row has no flag_anulado column.
+     * Remains false when the row has no flag_anulado column, or when the row could not be read in
+     * full.
      */
     private boolean cancelled;
 
@@ -53,63 +55,89 @@
      * Maps whichever columns the row has by label, ignoring case, so 'ID' and 'id' both fill id.
      * Unknown labels are skipped, and a label that appears twice keeps the later value. Fields
      * without a matching column keep their Java defaults of 0, null or false, and a null rs leaves
-     * every field at its default.
+     * every field at its default. The whole row is read before any field is set, so when reading
+     * fails every field is also left at its default and the object is never partly filled.
      */
     public Payment(ResultSetWrapper rs) {
         if (rs != null)
             try {
+                // Values are gathered in locals first and only copied into the fields once the
+                // whole row has been read without error.
+                int rowId = 0;
+                int rowProfessionalId = 0;
+                int rowCustomerId = 0;
+                int rowParentPaymentId = 0;
+                int rowCreationRegisterId = 0;
+                Timestamp rowCreationDate = null;
+                Money rowAmount = null;
+                int rowRepassRegisterId = 0;
+                Timestamp rowRepassDate = null;
+                int rowRepassUserId = 0;
+                boolean rowCancelled = false;
                 // Column labels are used, so a query alias such as 'x AS valor' still lands in
                 // amount.
                 ResultSetMetaData metaData = rs.getMetaData();
                 for (int c = 1; c <= metaData.getColumnCount(); c++) {
                     String columnLabel = metaData.getColumnLabel(c);
                     if (columnLabel.equalsIgnoreCase("id")) {
-                        id = rs.getInt(c);
+                        rowId = rs.getInt(c);
                         // Once a column matches, continue skips the remaining label tests for it.
                         continue;
                     }
                     if (columnLabel.equalsIgnoreCase("id_profissional")) {
-                        professionalId = rs.getInt(c);
+                        rowProfessionalId = rs.getInt(c);
                         continue;
                     }
                     if (columnLabel.equalsIgnoreCase("id_cliente")) {
-                        customerId = rs.getInt(c);
+                        rowCustomerId = rs.getInt(c);
                         continue;
                     }
                     if (columnLabel.equalsIgnoreCase("id_pagamento_pai")) {
-                        parentPaymentId = rs.getInt(c);
+                        rowParentPaymentId = rs.getInt(c);
                         continue;
                     }
                     if (columnLabel.equalsIgnoreCase("id_caixa_criacao")) {
-                        creationRegisterId = rs.getInt(c);
+                        rowCreationRegisterId = rs.getInt(c);
                         continue;
                     }
                     if (columnLabel.equalsIgnoreCase("data_criacao")) {
-                        creationDate = rs.getTimestamp(c);
+                        rowCreationDate = rs.getTimestamp(c);
                         continue;
                     }
                     if (columnLabel.equalsIgnoreCase("valor")) {
-                        amount = new Money(rs.getLong(c));
+                        rowAmount = new Money(rs.getLong(c));
                         continue;
                     }
                     if (columnLabel.equalsIgnoreCase("id_caixa_repasse")) {
-                        repassRegisterId = rs.getInt(c);
+                        rowRepassRegisterId = rs.getInt(c);
                         continue;
                     }
                     if (columnLabel.equalsIgnoreCase("data_repasse")) {
-                        repassDate = rs.getTimestamp(c);
+                        rowRepassDate = rs.getTimestamp(c);
                         continue;
                     }
                     if (columnLabel.equalsIgnoreCase("id_usuario_repasse")) {
-                        repassUserId = rs.getInt(c);
+                        rowRepassUserId = rs.getInt(c);
                         continue;
                     }
                     if (columnLabel.equalsIgnoreCase("flag_anulado"))
-                        cancelled = rs.getBoolean(c);
+                        rowCancelled = rs.getBoolean(c);
                 }
+                // The row was read in full, so every field is set together.
+                id = rowId;
+                professionalId = rowProfessionalId;
+                customerId = rowCustomerId;
+                parentPaymentId = rowParentPaymentId;
+                creationRegisterId = rowCreationRegisterId;
+                creationDate = rowCreationDate;
+                amount = rowAmount;
+                repassRegisterId = rowRepassRegisterId;
+                repassDate = rowRepassDate;
+                repassUserId = rowRepassUserId;
+                cancelled = rowCancelled;
             } catch (SQLException e) {
-                // The exception is logged and not rethrown, and fields read before the failure are
-                // kept, so the object can be left partly filled.
+                // The exception is logged and not rethrown. No field has been set at this point, so
+                // the object keeps the same defaults as for a null rs.
                 ProgramLog.logException(e);
             }
     }
